The account details list always shows every amount in plain text, so anyone near the screen can read it. Let a screen hide the amounts and bring them back while the list is displayed. Amounts must remain visible unless a screen asks otherwise.

Each bind writes `item!!.changeBanlace` straight into `tv_money`, and the adapter takes only a `layoutResId`. A screen that wants to conceal amounts therefore has no switch to use. It would have to overwrite `changeBanlace` in its entities, which loses the real value, or reach into row views, which the next bind would undo. The choice belongs in the adapter, where the text is bound.

I prefer a mutable property, `amountHidden`, to a second constructor parameter, because the user will probably toggle this while the list is open, and a constructor value would mean building a new adapter. The property defaults to false, so `AccountDetailsAdapter(R.layout.item_account_details)` in `AccountDetailsFragment` compiles and shows amounts as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound, and it does so only when the value really changes. I mask the text instead of hiding `tv_money`, because an empty slot could shift the row layout and look like missing data.

With `changeBanlace` equal to "12.50", a row shows "12.50" today. With the new code it still shows "12.50" while `amountHidden` is false, and "****" once it is true. The mask has a fixed length, so "12.50" and "98000.00" look the same and the size of the amount does not leak. Both branches set the text, so a recycled row cannot keep a stale mask or a stale amount. The in/out colour still applies to the mask, so the direction of an entry stays recognisable; only the figure is concealed.

One Kotlin detail matters. The `item!!` on the amount line is also what lets the next line use `item.streamTitle` without a check. Once the amount is read in only one branch, that assertion has to move to the title line as well. A test should bind the same holder with the property false, true and false again, and check the text of `tv_money` each time. It should also check that assigning an unchanged value triggers no refresh.

@@ -14,7 +14,19 @@
 import com.alvator.android.mvp.entity.ChildAccountDetailsEntity
 import com.alvator.android.widget.super_textview.SuperTextView
 
+// Fixed length, so the mask says nothing about the size of the amount.
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
 class AccountDetailsAdapter(layoutResId: Int) : BaseQuickAdapter<ChildAccountDetailsEntity, BaseViewHolder>(layoutResId) {
+
+    // When true, every row shows a mask in place of its amount. Changing it rebinds the rows.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ChildAccountDetailsEntity?) {
         // Only the row at layout position 0 shows the view_interval4 spacer. In this library
@@ -31,8 +43,13 @@
         helper.setGone(R.id.tv_account_state_failure, false)
         helper.setGone(R.id.tv_account_state_audit, false)
         helper.setGone(R.id.tv_message_num, false)
-        helper.setText(R.id.tv_money, item!!.changeBanlace)
-        helper.setText(R.id.tv_title, item.streamTitle)
+        // The in/out colour set further down applies to the mask as well.
+        if (amountHidden) {
+            helper.setText(R.id.tv_money, HIDDEN_AMOUNT_TEXT)
+        } else {
+            helper.setText(R.id.tv_money, item!!.changeBanlace)
+        }
+        helper.setText(R.id.tv_title, item!!.streamTitle)
         val tvMark = helper.getView<SuperTextView>(R.id.tv_mark)
         // item.color must be a string Color.parseColor accepts, such as #RRGGBB, or the bind
         // throws IllegalArgumentException. The fill, normal and pressed colours all use that one
